The step indicator is display-only: tapping a step does nothing, so a screen cannot let users jump back to an earlier, already completed step from the indicator itself. It should be possible to be told which step was tapped, by its zero-based position, and then decide what to do, for example call setStepPosition. Without a listener the cells should stay non-clickable, as they are today.

Today populateFromStepAdapter inflates one view per step through mAdapter.getView, wraps it in a StepTag and adds it with zero width and weight 1. Nothing attaches any click handling, so the row is purely visual. Screens that want "go back to step 2" have to build that outside this view, even though the view already knows the index of every cell it creates. The loop index i is exactly the position a caller would want, and it matches the convention used by setStepPosition and mAdapter.getTitle(i).

I want a small nested callback interface, OnStepClickListener with onStepClick(int position), and a public setter for it. The view only reports the tap and does not move mCurrentPosition itself. The caller may want to allow only completed steps, ask for confirmation, or ignore taps on later steps, and reflectPosition already gives it a clear way to apply its decision through setStepPosition. Changing the position automatically inside the view would force one policy on every screen.

There are two moments when a cell needs its handler. One is when the cell is created in the populate loop. The other is when the listener is set after the adapter, which is the common order, because cells already exist then. So a private helper bindStepClick(View, int) is called from both places, and the setter walks mStepTags, which is null before the first setAdapter and must be null-checked. The helper reads mStepClickListener when the tap happens, not when the handler is bound, so replacing the listener works at once. When the listener is null, the helper clears the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Clickable cells would take pressed states that the step selectors might react to. This keeps today's behaviour exact for screens that never set a listener.

Rebuilds through StepDataSetObserver go through populateFromStepAdapter again, so new cells get handlers as they are created, and their positions follow the new count. With a single step, the only cell reports 0. A test should cover three cases. The first sets a four-step adapter, then sets the listener, performs a click on the third child, and expects onStepClick(2) while mCurrentPosition stays unchanged. The second sets the listener to null and expects the cells to be non-clickable. The third calls notifyDataSetChanged and checks that the rebuilt cells still report taps.

For example, with four steps at position 2, tapping the second cell does nothing now. After the change, with a listener set, it calls onStepClick(1) and the indicator still shows position 2 until the caller calls setStepPosition(1). That call then marks cell 0 as done, cell 1 as selected with the text "2", and cells 2 and 3 as neither. With no listener set, tapping any cell still does nothing and the cells are not clickable.

@@ -40,6 +40,10 @@
      */
     private int mCurrentPosition;
     private StepDataSetObserver dataSetObserver;
+    /**
+     * Notified with the zero-based index of a tapped step; cells are not clickable while null.
+     */
+    private OnStepClickListener mStepClickListener;
 
 
     public StepView(Context context) {
@@ -63,6 +67,35 @@
     public void setStepPosition(int pos) {
         mCurrentPosition = pos;
         reflectPosition();
+    }
+
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mStepClickListener = listener;
+        if (mStepTags != null) {
+            for (int i = 0; i < mStepTags.size(); i++) {
+                bindStepClick(mStepTags.get(i).root, i);
+            }
+        }
+    }
+
+    private void bindStepClick(View view, final int position) {
+        if (mStepClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStepClickListener != null) {
+                    mStepClickListener.onStepClick(position);
+                }
+            }
+        });
     }
 
     public void setAdapter(StepAdapter adapter) {
@@ -106,6 +139,7 @@
                 LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 addView(view, params);
+                bindStepClick(view, i);
             }
 
             reflectPosition();
